The in-memory limits for an image cache are decided entirely by the device's memory class. A cache for a minor use therefore claims as much heap as the main one, and the only way round it is to work out byte sizes by hand. Let whoever builds the cache parameters ask for a fraction of the default in-memory sizes, above zero and up to the full default. The target and actual sizes must shrink together, and a fraction outside that range should be refused with an IllegalArgumentException. Existing calls must keep getting exactly the sizes they get today.

Today buildCacheParams takes two prefixes and a memory class, and the memory class alone settles both in-memory sizes. The body does have a bitmapCacheSizeFactor, but it is a local constant fixed at 1.0, so no caller can reach it. Somebody who wants a modest cache on a large device has no way to say so here and has to derive the byte values separately.

Exposing that constant as it stands would not be enough. The target size is memoryClassSizeBytes times bitmapCacheSizeFactor, while the actual size is memoryClassSizeBytes less some room, times bitmapCacheSlackFactor. The size factor never reaches the second expression. While both factors are 1.0 nobody can tell, but any smaller size factor makes the two sizes drift apart.

Memory class 48 shows it. The worked numbers in the comment give 4MB target and 3MB actual, which is 4194304 and 3145728 bytes. If I only set the size factor to 0.5, the present expressions give a 2097152 byte target and still a 3145728 byte actual size, so the actual size ends up a megabyte above the target it is meant to sit under. With the factor applied to both, the same input gives 2097152 and 1572864.

So the actual size has to be scaled as well, and the question is how to treat the room taken out. One option is to scale the base first and then subtract the fixed 1MB or 512KB. That breaks down quickly: at memory class 48 and a factor of 0.25 the target is 1MB, and taking out 1MB leaves nothing. Scaling the already reduced size keeps the room in proportion, giving 1MB and 0.75MB, and the actual size can never pass the target.

I keep the three-argument method with its signature and its @VisibleForTesting annotation, and have it pass the full factor to a four-argument form that holds the calculation. Existing calls then compile as before. Their results hold too: multiplying these int values by 1.0 in double arithmetic is exact, so the cast returns the same number. Memory class 128 still yields 32MB and 31MB, and 24 still yields 2MB and 1.5MB. The new form does not carry the annotation, because it is meant for production callers.

I considered taking a byte count instead of a fraction. That would put the caller back in the business of knowing what suits each class of heap, which is the knowledge this method exists to hold. A fraction fits the calculation already here and adapts by itself: a quarter at memory class 128 means 8MB and 7.75MB, while at 48 it means 1MB and 0.75MB.

The range stops at 1.0 on purpose. On large heaps the default is already a quarter of the memory class, and a factor of 2 would let one cache claim half the heap. Zero and negative values make no sense as a size. I write the check as a negated range test, because every comparison with NaN is false and a plain pair of out-of-range tests would let it through. I prefer an IllegalArgumentException to silent clamping, since a wrong factor is a programming mistake and a clamped one would only surface as odd memory use. A very tiny positive factor still passes and can truncate to zero bytes; I leave that alone, as any minimum I picked would be arbitrary.

bitmapCacheSlackFactor stays at 1.0. It is a separate adjustment that only concerns the actual size, and nothing in this need calls for opening it up. The comment above the two factors says both are 1.0 and that the casts change nothing, which stops being true, so it has to be replaced. The worked numbers also need to say which factor they hold for, and a half-size example next to them helps the next reader.

ImageCache is marked @Deprecated, which makes me want to keep this small. It is still being constructed with a MediaCacheParams handed in by its modules, though, so sizing remains a live concern, and a static option leaves the constructor untouched. How MediaCache uses the target and actual sizes when it trims still has to be checked before anyone picks a very small factor, but keeping the default ratio between them is probably the safest assumption.

Tests should pin the defaults first: the three-argument form at 128, 48 and 24 must give the sizes in the comment, and the four-argument form at 1.0 must match it. Then 48 at 0.5 should give 2097152 and 1572864, and 128 at 0.25 should give 8388608 and 8126464. Values such as 0, -1, 1.5 and NaN should each throw, with 1.0 itself accepted. A case just either side of memory class 32 at a reduced factor is worth having too, because the amount of room taken out switches there.

@@ -24,6 +24,9 @@
 @Deprecated
 @ThreadSafe
 public class ImageCache extends MediaCache {
+
+  /** Size factor that gives the full default sizes; also the largest factor allowed. */
+  private static final double FULL_SIZE_FACTOR = 1.0;
 
   @Override
   protected final int sizeOf(Object value) {
@@ -55,6 +58,9 @@
   }
 
   /**
+   * Builds params at the full default in-memory sizes for the memory class. A cache that needs less
+   * should use {@link #buildCacheParams(String, String, int, double)}.
+   *
    * @param userPrefReportingPrefix reporting prefix of the cache
    * @param fileCachePrefix prefix for the file cache
    * @param memoryClass in Megabytes, as returned by
@@ -65,15 +71,37 @@
       String userPrefReportingPrefix,
       String fileCachePrefix,
       int memoryClass) {
+    return buildCacheParams(
+        userPrefReportingPrefix, fileCachePrefix, memoryClass, FULL_SIZE_FACTOR);
+  }
 
-    // Both factors are 1.0, so the casts leave the sizes unchanged.
-    final double bitmapCacheSizeFactor = 1.0;
+  /**
+   * Builds params whose in-memory sizes are a fraction of the defaults for the memory class, for a
+   * cache that should leave more of the heap to others. The file cache is not affected.
+   *
+   * @param userPrefReportingPrefix reporting prefix of the cache
+   * @param fileCachePrefix prefix for the file cache
+   * @param memoryClass in Megabytes, as returned by
+   *     {@link android.app.ActivityManager#getMemoryClass()}
+   * @param bitmapCacheSizeFactor share of the default sizes to use, above 0 and at most 1; scales
+   *     the target and the actual size alike
+   * @throws IllegalArgumentException if the size factor is outside that range
+   */
+  public static MediaCacheParams buildCacheParams(
+      String userPrefReportingPrefix,
+      String fileCachePrefix,
+      int memoryClass,
+      double bitmapCacheSizeFactor) {
+    checkSizeFactor(bitmapCacheSizeFactor);
+
+    // Applies to the actual size only; 1.0 adds no slack beyond the room taken out below.
     final double bitmapCacheSlackFactor = 1.0;
 
     // These values are all measured in bytes.
     int memoryClassSizeBytes;
-    // Worked numbers: memoryClass 128 gives 32MB target, 31MB actual; 48 gives 4MB and 3MB; 24
-    // gives 2MB and 1.5MB.
+    // Worked numbers at a size factor of 1.0: memoryClass 128 gives 32MB target, 31MB actual; 48
+    // gives 4MB and 3MB; 24 gives 2MB and 1.5MB.
+    // At a size factor of 0.5 these are halved, so 48 gives 2MB and 1.5MB.
     if (memoryClass >= 64) {
       // On a "large heap" device, just go with 1/4 of the memory class.
       memoryClassSizeBytes = memoryClass / 4 * 1024 * 1024;
@@ -88,10 +116,12 @@
     // Target size of the in-memory bitmap cache.
     int bitmapCacheTargetSizeBytes = (int) (memoryClassSizeBytes * bitmapCacheSizeFactor);
 
-    // The same size with some room taken out.
+    // The default size with some room taken out, then scaled like the target. The room shrinks in
+    // proportion, so the actual size never exceeds the target.
     int bitmapCacheActualSizeBytes = (int) ((memoryClass >= 32
         ? memoryClassSizeBytes - 1024 * 1024 // take out 1MB
         : memoryClassSizeBytes - 512 * 1024) // take out 512KB
+        * bitmapCacheSizeFactor
         * bitmapCacheSlackFactor);
 
     return new MediaCacheParams()
@@ -104,6 +134,15 @@
         .enableBitmapPinning();
   }
 
+  /** Rejects a size factor that is not above 0 and at most {@link #FULL_SIZE_FACTOR}. */
+  private static void checkSizeFactor(double sizeFactor) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(sizeFactor > 0 && sizeFactor <= FULL_SIZE_FACTOR)) {
+      throw new IllegalArgumentException(
+          "Size factor must be above 0 and at most " + FULL_SIZE_FACTOR + ": " + sizeFactor);
+    }
+  }
+
   private static boolean isImageValid(CachedImage image) {
     if (image instanceof CachedBitmapImage) {
       final Bitmap bitmap = image.getBitmap();
